The verification-code step can move on with an empty code. The field starts empty, but the next button is clickable from the start because the enable rule only runs after the first keystroke. Tapping it opens the profile step with a blank "code" extra. There is also no way to continue from the keyboard: pressing done or enter on the code field does nothing.

The step should open only while a non-empty code is typed, from the first moment the screen shows. Users should also be able to continue straight from the keyboard, with a short hint if the field is empty.

Today the next button gets a click listener, and then the code field gets a TextWatcher. In afterTextChanged the watcher trims the text and sets the button clickable with the theme background when the text is non-empty, or not clickable with the gray background when it is empty. The click handler builds a DetailActivity intent for FRAGMENT_REGISTER3 with the title, the stored phone and the trimmed code, then calls startActivityForResult with request code 1.

The gap comes from when that rule runs. A TextWatcher fires only on text changes, so nothing applies the rule when the view is first built. On Android, View.setOnClickListener also makes a non-clickable view clickable. So right after onLoadingCreateView the button is clickable, whatever the layout declared, and its background is whatever the layout gives it. The field is empty at that point.

Take a fresh screen where the user taps next before typing. The click handler reads "" from the field and opens the profile step with code set to "". The next step probably submits that empty code to the server and gets a rejection there, far from the field where the mistake could be fixed. With the new lines, the same tap finds a button that is already not clickable and gray. If a click still arrives, for example through performClick from accessibility, the handler sees no code and returns without starting anything.

The second gap is the keyboard. The code field has no editor action listener. When the user types " 1234 " and presses done, the keyboard's default handling happens and nothing else, so they must close the keyboard or reach for the button. With the new lines, the same done press opens the profile step with "phone" set to the stored phone and "code" set to "1234". That is exactly what a button tap produces today.

I want one rule and one way to open the next step. I pull the intent building out of the click handler into a private openNextStep(EditText) method. Its body keeps the same extras, the same title text, the same target and the same request code 1, so onActivityResult and the RESULT_OK chain back to the first step behave as before. A small hasCode(EditText) holds the "trimmed text is non-empty" test. updateNextButton(Button, EditText) holds the clickable and background switch that used to sit inline in afterTextChanged. The watcher now just calls updateNextButton. The button handler checks hasCode and then calls openNextStep, and the editor action listener uses the same two helpers. This way the keyboard path cannot drift from the button path.

I apply the rule once by calling updateNextButton after both the click listener and the watcher are attached, just before the Timer2Button is looked up. It has to come after setOnClickListener, because that call is what re-enables the button. If I called it earlier, the listener registration would undo it.

I considered setting the button to disabled with setEnabled instead of setClickable. But the rest of the screen, and by its own comment the first step too, uses setClickable plus a background swap. Changing the mechanism only here would give this step a different look and feel from the first one. The guard inside the click handler covers the one way setClickable(false) can still be bypassed.

I also considered leaving the button alone and only validating inside the click handler, with a toast. That would remove the empty extra, but the button would still look active on an empty field. That contradicts the gray-when-empty rule the watcher already applies after the first keystroke. Applying the rule at start keeps the look and the behavior consistent.

For the keyboard I set the field's IME options to IME_ACTION_DONE so the key reads as a finishing action. The listener treats either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER event with ACTION_DOWN as a request to continue. Hardware enter usually comes as a down and an up event. Acting only on the down means one press cannot open the profile step twice. The up event, and any other action, returns false and keeps its default handling. If the layout already declares an input type that is single-line, which a numeric code field probably is, setting DONE only fixes the label. If the field were multi-line, enter would insert a newline instead, so this still has to be checked against the layout.

Because the keyboard does not gray out like the button, an empty field on done needs some feedback. There I show a short bottom toast through ToastUtil.toast2_bottom, which this file already uses for the server's message in sendCode. The listener returns true in that case so the keyboard stays up for typing. Button taps on an empty field get no toast. The gray button already says it, and the guard there is only a safety net.

Forget2Fragment extends this class. The new members are private, and openNextStep sends the same extras as before, so anything the subclass inherits behaves the same apart from the stricter start state and the added keyboard path. If the subclass overrides onLoadingCreateView, it is probably unaffected. The fields and methods other code might touch keep their names: phoneStr, onLoadingCreateView and onActivityResult. The resend button, its restartCount calls and the captcha request are not touched. The back button still finishes without a result.

Edge cases follow from the trimming. A field of only spaces counts as empty, both for the initial state and for done, so "   " gives a gray button and the hint toast, not an intent with code "". If the system restores typed text after a rotation, the restore goes through setText after onLoadingCreateView. The watcher is already attached then, so updateNextButton runs again and the button matches the restored text. A code of "0" is non-empty and passes. Whether it is right is still for the server to decide in the next step, as the class comment says.

Tests should pin down several things. Right after the view is created with an empty field, the button is not clickable and has the gray background. Typing "1234" makes it clickable with the theme background, and clearing it reverts it. performClick on the button with an empty field starts no activity. Done with " 1234 " starts DetailActivity with fragment_index FRAGMENT_REGISTER3, phone equal to the intent's phone, code "1234" and request code 1. Done with an empty field starts nothing and shows the hint. An enter key down followed by an enter key up starts exactly one activity.

I also update the class header comment. It should say that the profile step opens from the button or the keyboard's done action, and only with a non-empty trimmed code. The inline comments that described the rule and the unchecked code move onto the helpers that now carry that logic.

@@ -1,8 +1,10 @@
 /*
  * Second registration step. It shows the phone number taken from the host activity's intent,
  * collects the verification code, and opens the profile step (FRAGMENT_REGISTER3) for a result,
- * passing the phone and the code. The code is not checked with the server here; it is only passed
- * on. A Timer2Button lets the user resend the captcha through sendCode(), which posts the same
+ * passing the phone and the code. The step opens from the next button or from the keyboard's done
+ * action, and only while the trimmed code is non-empty. The code is not checked with the server
+ * here; it is only passed on. A Timer2Button lets the user resend the captcha through sendCode(),
+ * which posts the same
  * request as the first step using the stored phone. RESULT_OK from the next step is passed back
  * and this screen finishes, so Register1Fragment, which opened this step for a result, closes too.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,14 +73,13 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trimmed code is passed on as typed. Nothing here checks it with the
-                    // server before the next step opens.
-                    Intent i = new Intent(getActivity(), DetailActivity.class);
-                    i.putExtra("fragment_index", DetailActivity.FRAGMENT_REGISTER3);
-                    i.putExtra("title", "填写资料");
-                    i.putExtra("phone", phoneStr);
-                    i.putExtra("code", code.getText().toString().trim());
-                    startActivityForResult(i, 1);
+                    // A click can still arrive while the button is not clickable (for example
+                    // through performClick), so the rule is checked here too; an empty code never
+                    // reaches the next step.
+                    if (!hasCode(code)) {
+                        return;
+                    }
+                    openNextStep(code);
                 }
             });
             code.addTextChangedListener(new TextWatcher() {
@@ -92,18 +95,33 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Same rule as the first step, applied to the code field: the button is
-                    // enabled only while the trimmed code is non-empty.
-                    String codeStr = code.getText().toString().trim();
-                    if (codeStr.length() > 0) {
-                        btn.setClickable(true);
-                        btn.setBackgroundResource(R.drawable.layout_them_bg);
+                    updateNextButton(btn, code);
+                }
+            });
+            // The keyboard's done action (or a hardware enter) continues like the button, with the
+            // same non-empty rule. Only the key-down of enter is handled, so one press opens the
+            // next step once.
+            code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterDown = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                        return false;
+                    }
+                    if (hasCode(code)) {
+                        openNextStep(code);
                     } else {
-                        btn.setClickable(false);
-                        btn.setBackgroundResource(R.drawable.login_btn_gray);
+                        ToastUtil.toast2_bottom(getActivity(), "请输入验证码");
                     }
-                }
-            });
+                    return true;
+                }
+            });
+            // setOnClickListener made the button clickable again, and the watcher only runs on
+            // changes, so the rule is applied once here for the starting (empty) field.
+            updateNextButton(btn, code);
             final Timer2Button button=(Timer2Button)v.findViewById(R.id.register2_getcode);
             // restartCount runs once when the view is built, right after the first step has sent a
             // code, and again after each resend tap.
@@ -120,6 +138,41 @@
 
             return v;
         }
+
+    /**
+     * Opens the profile step for a result with the stored phone and the trimmed code. The code is
+     * passed on as typed; nothing here checks it with the server. Callers only come here with a
+     * non-empty code.
+     */
+    private void openNextStep(EditText code) {
+        Intent i = new Intent(getActivity(), DetailActivity.class);
+        i.putExtra("fragment_index", DetailActivity.FRAGMENT_REGISTER3);
+        i.putExtra("title", "填写资料");
+        i.putExtra("phone", phoneStr);
+        i.putExtra("code", code.getText().toString().trim());
+        startActivityForResult(i, 1);
+    }
+
+    /**
+     * True while the trimmed code is non-empty.
+     */
+    private static boolean hasCode(EditText code) {
+        return code.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Same rule as the first step, applied to the code field: the button is clickable with the
+     * theme background only while the trimmed code is non-empty, and gray otherwise.
+     */
+    private static void updateNextButton(Button btn, EditText code) {
+        if (hasCode(code)) {
+            btn.setClickable(true);
+            btn.setBackgroundResource(R.drawable.layout_them_bg);
+        } else {
+            btn.setClickable(false);
+            btn.setBackgroundResource(R.drawable.login_btn_gray);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
